The composables that draw the placeholder row, the titled column and the icon label each spell out the same long sequence for opening a layout node. They also repeat the same casts to read the theme's typography and colours, and the placeholder row writes out two nearly identical text calls. A fix to any of this has to be made identically in several spots, and one missed copy would go unnoticed. Each of these steps should live in one place, so the composables read as what they draw. What is rendered, the order of composer calls and all public signatures must stay exactly as they are.

Three composables here open a layout node by hand: the placeholder row, the titled column and the icon label. Each one takes the composite key hash, reads the current composition local map, materializes its modifier, starts a reusable node, either creates or reuses that node, and then writes five things through BinaryUtils. The three sequences match call for call. The only real differences are the measure policy and the modifier that go in.

That repetition is the main weakness. The sequence is order-sensitive plumbing, and nothing in it says anything about a row or a column. A reader who wants to know what the icon label draws has to get past fifteen lines before reaching the string resource. Anyone who changes the sequence has to change it three times, and a slip in one copy would still compile.

The same composables have a smaller version of the same problem in their theme reads. Typography is fetched by consuming AppTheme.localTypography and casting to TypographyStyles, and this happens five times: label1, label2, h3, body1 and label2 again. Colours are fetched by consuming ThemeDefaults.defaultStyle and casting to AppColors, four times in all. Each cast records which type sits behind which key, and that knowledge belongs in one spot.

The placeholder row adds one more pair. Its two Float3.text calls carry the same twenty or so positional arguments, including the nested PlaceholderModifier.placeholder call, and differ only in the blank string and the text style. Finding that out means comparing two very long lines argument by argument.

I want four small private static methods. startLayoutNode takes the composer, the measure policy and the modifier and runs the whole opening sequence. typography and colors return the cast theme objects. placeholderLine emits one covered blank line. All four stay private, because they exist only for the composables in this class, and the public surface does not need to grow.

I considered letting startLayoutNode build the measure policy as well, but the row and column policies come from different functions with different arrangements, and the flag argument is 54 in one place and 48 in the others. Passing in the finished policy keeps the method free of switches. I also considered having one method open and close the node around a callback that emits the children. That would allocate a lambda for each emission and hide control flow, so the caller keeps its own endNode call, and the comment on the method says so.

The order of composer calls matters most here, because the composer records what happens by position. In all three composables the modifier and the measure policy are already computed before the key hash is read. Handing them over as arguments leaves that order alone. Inside the method the hash comes first, then the local map, then the materialized modifier, then the node start, exactly as today. The method opens no group of its own, so the key hash is read at the same point in the composition as before.

The same care applies to the theme reads. I keep one read per use and do not hoist a shared typography object to the top of the placeholder row. Hoisting would look tidier, but it would change how many times the composer is asked and when. In the icon label, label2 is still read before the secondary text colour, because it stays in its own local ahead of the text call. In the placeholder row the style is evaluated as an argument, so it is consumed before the placeholder modifier is built, which is the present order.

Take the placeholder row with dirty equal to 38. Today placeholderFlags is (38 & 112) | 6, which is 32 | 6, or 38, and both placeholder calls receive 38 together with the fraction and the constant 126. With the new lines that computation stays in the composable, both placeholderLine calls pass 38 on, and the modifier gets the same arguments. With dirty at 22 the flags come out as 22 on both sides. The first line still uses the shorter blank string with label1, and the second still uses the longer one with label2.

The modifier handed to the placeholder call deserves a look. At present it is usedModifier, which in that branch appears to hold the empty companion modifier, so placeholderLine can name Modifier.Companion directly and needs no extra parameter. The constant 6 in the text call marks the text as static, which is only right when the caller passes a literal. Both callers do, and I put that condition in the method's comment so nobody later passes a changing string.

For the subtitle colour, the choice between the given value and the theme stays where it is. If subtitleColor is 16L, the present line reads the theme and takes the secondary text colour, and the new line does the same through colors. If it is some other value, such as 5L, both versions use 5L and never touch the theme, because the read still sits in the untaken arm of the conditional. The defaults for titleStyle and subtitleStyle likewise remain behind their bit tests for 8 and 16.

Callers should notice nothing. Some of them pass null for the modifier together with 57 as the default flags for the titled column, which selects the theme styles and default colour. Those calls go through the same branches and end at the same h3 and body1 styles. The public methods keep their names, parameters and restart handling.

I leave the sheet composable alone as far as this goes, since the steps being gathered here are the node opening and the theme reads of the other three. I am also not touching the limb arithmetic that follows the composables. It has its own repetition, such as the mask constant, but that is a separate concern, and mixing it in would make a purely structural change harder to check.

A useful test would compose each of the three pieces, check the emitted tree, and then recompose with a changed input to confirm that the node is reused and not created again. For the titled column it should cover the default styles and both a 16L and an explicit subtitle colour; for the placeholder row it should check that the two lines keep their different styles. The create-or-reuse branch matters most, because after this change all three composables depend on a single copy of it.

@@ -56,31 +56,13 @@
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(usedModifier, 1.0f);
             Modifier paddingHorizontalVertical = ComposeAudioPlayer.paddingHorizontalVertical(fillMaxWidth, 16.0f, 12.0f);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(AlignmentCenter.ROW_ARRANGEMENT, UiStyleHelper.HORIZONTAL_CENTER, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddingHorizontalVertical);
-            ComposeUiNode.companion.getClass();
-            // On first composition a new layout node is created; on recomposition the existing one
-            // is reused, and each setter below writes only values that differ.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BinaryUtils.setValueIfChanged(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BinaryUtils.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BinaryUtils.setUnitValue(composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            TextStyle textStyle = ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).label1;
+            startLayoutNode(composerImpl, measurePolicy, paddingHorizontalVertical);
             // Keeps fraction's change bits (mask 112 = bits 4-6) and marks the first slot static
             // for the placeholder calls.
             int placeholderFlags = (dirty & 112) | 6;
             // Blank text lines covered by a placeholder while content is loading
-            Float3.text("          ", PlaceholderModifier.placeholder(fraction, 0.0f, placeholderFlags, 126, 0L, 0L, composerImpl, usedModifier), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131068);
-            TextStyle textStyle2 = ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).label2;
-            Float3.text("            ", PlaceholderModifier.placeholder(fraction, 0.0f, placeholderFlags, 126, 0L, 0L, composerImpl, usedModifier), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 6, 0, 131068);
+            placeholderLine(composerImpl, "          ", fraction, placeholderFlags, typography(composerImpl).label1);
+            placeholderLine(composerImpl, "            ", fraction, placeholderFlags, typography(composerImpl).label2);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -184,14 +166,14 @@
                     usedModifier = modifierCompanion;
                 }
                 if ((defaultFlags & 8) != 0) {
-                    titleStyle = ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).h3;
+                    titleStyle = typography(composerImpl).h3;
                     // After a theme style replaces titleStyle, clearing bits 10-12 drops its stale
                     // change information; -57345 below does the same for subtitleStyle's bits
                     // 13-15.
                     dirty &= -7169;
                 }
                 if ((defaultFlags & 16) != 0) {
-                    subtitleStyle = ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).body1;
+                    subtitleStyle = typography(composerImpl).body1;
                     dirty &= -57345;
                 }
                 if (colorDefault != 0) {
@@ -209,22 +191,8 @@
             composerImpl.endDefaults();
             Modifier paddingHorizontalVerticalDefault = ComposeAudioPlayer.paddingHorizontalVerticalDefault(SizeKt.fillMaxWidth(usedModifier, 1.0f), 16.0f, 0.0f, 2);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(AlignmentCenter.COLUMN_ARRANGEMENT, UiStyleHelper.VERTICAL_CENTER, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddingHorizontalVerticalDefault);
-            ComposeUiNode.companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BinaryUtils.setValueIfChanged(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BinaryUtils.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BinaryUtils.setUnitValue(composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            long titleColor = ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.primary();
+            startLayoutNode(composerImpl, measurePolicy, paddingHorizontalVerticalDefault);
+            long titleColor = colors(composerImpl).textColors.primary();
             // Takes the third entry of TextAlign's value list; the subtitle calls use the same
             // index.
             TextAlign textDefaults = TextAlign.Companion.values().get(2);
@@ -239,7 +207,7 @@
                 NullableSerializer.spacer(composerImpl, SizeKt.height(modifierCompanion, 4.0f));
                 composerImpl.startReplaceableGroup(-847081230);
                 // 16 is the packed value of an unspecified color
-                long color = subtitleColor != 16L ? subtitleColor : ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.secondary();
+                long color = subtitleColor != 16L ? subtitleColor : colors(composerImpl).textColors.secondary();
                 composerImpl.endReplaceGroup();
                 // AnnotatedString subtitles keep their spans through textField; any other
                 // CharSequence is flattened with toString and shown as plain text.
@@ -295,26 +263,12 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier withInteractionOrDefaults = ClickableModifiers.clickableWithSource(modifierCompanion, insets2, null, false, null, onClick, 28);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(AlignmentCenter.START_ARRANGEMENT, UiStyleHelper.HORIZONTAL_CENTER, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, withInteractionOrDefaults);
-            ComposeUiNode.companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BinaryUtils.setValueIfChanged(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BinaryUtils.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BinaryUtils.setUnitValue(composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, withInteractionOrDefaults);
             String stringResource = UtilHelpers.stringResource(composerImpl, 2131952488);
-            TextStyle label2 = ((TypographyStyles) composerImpl.consume(AppTheme.localTypography)).label2;
-            Float3.text(stringResource, null, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, label2, composerImpl, 0, 0, 131066);
+            TextStyle label2 = typography(composerImpl).label2;
+            Float3.text(stringResource, null, colors(composerImpl).textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, label2, composerImpl, 0, 0, 131066);
             NullableSerializer.spacer(composerImpl, SizeKt.width(modifierCompanion, 6.0f));
-            PageKt.image(StatusBarKt.defaultCompose(2131231297, composerImpl, 0), null, modifierCompanion, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).iconColors.primary(), composerImpl, 440, 0);
+            PageKt.image(StatusBarKt.defaultCompose(2131231297, composerImpl, 0), null, modifierCompanion, colors(composerImpl).iconColors.primary(), composerImpl, 440, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -323,6 +277,53 @@
         if (scope != null) {
             scope.updateScope(new ScreenContentLambda10(onClick, changedFlags, (byte) 1));
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. It starts no group of its own; the caller emits the children and then calls
+     * endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.companion.getClass();
+        // On first composition a new layout node is created; on recomposition the existing one
+        // is reused, and each setter below writes only values that differ.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        BinaryUtils.setValueIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BinaryUtils.setValueIfChanged(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BinaryUtils.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        BinaryUtils.setUnitValue(composerImpl);
+        BinaryUtils.setValueIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one blank text line covered by a placeholder. The text slot is marked static (6), so
+     * blankText must be a constant at each call site.
+     */
+    private static void placeholderLine(ComposerImpl composerImpl, String blankText, float fraction, int placeholderFlags, TextStyle textStyle) {
+        Float3.text(blankText, PlaceholderModifier.placeholder(fraction, 0.0f, placeholderFlags, 126, 0L, 0L, composerImpl, Modifier.Companion), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131068);
+    }
+
+    /**
+     * Reads the theme's text styles from the current composition.
+     */
+    private static TypographyStyles typography(ComposerImpl composerImpl) {
+        return (TypographyStyles) composerImpl.consume(AppTheme.localTypography);
+    }
+
+    /**
+     * Reads the theme's colours from the current composition.
+     */
+    private static AppColors colors(ComposerImpl composerImpl) {
+        return (AppColors) composerImpl.consume(ThemeDefaults.defaultStyle);
     }
 
     // Splits seven 64-bit words into seven 59-bit limbs
